When the BusyBox prompt closes, subscribers to PromptDismissedEvent only learn that it is gone. They cannot tell whether the user said yes or no, so they cannot, for example, re-check BusyBox later or move on straight away. The event should carry the user's choice.

Both buttons end the same way today. Each posts `new PromptDismissedEvent()` on the default EventBus and then dismisses the dialog. The event class is an empty marker, so a subscriber gets exactly the same object whether the user pressed yes or no. The dialog can't be cancelled, so every prompt ends through one of those two buttons, and the choice is known at the moment of posting. It is simply thrown away. The analytics calls already tell the two paths apart ("opened busybox prompt" versus "dismissed busybox prompt"), but the EventBus consumers get no such signal.

I'm choosing to give the existing event a boolean flag with a getter, `isAccepted()`, rather than posting a second event type for the yes path. A second type would force every current subscriber to register another handler just to keep learning that the prompt is gone. The flag keeps one event and one handler, and subscribers that don't care about the choice can ignore it. I'm keeping the no-argument constructor and making it mean "declined". That way the negative button's `new PromptDismissedEvent()` stays correct without touching it, and any other code that constructs the event still compiles.

The positive button posts `new PromptDismissedEvent(true)`. Whether launching the installer succeeds doesn't change the flag. A failed package lookup or `startActivity` is still logged to Crashlytics and swallowed, and the post still runs afterward. The flag records what the user chose, not whether an installer actually opened. The class stays `public static final` with the same name, so existing subscriber method signatures are unaffected.

For example, pressing "no" currently posts an event with no data. After the change it posts one whose `isAccepted()` returns false. Pressing "yes" with only the pro app installed launches the pro app and posts an event whose `isAccepted()` is true. Before, that event was indistinguishable from the "no" case. A test should pin down two things: the no-argument constructor yields false, and the yes path's event yields true even when `startActivity` throws.

@@ -72,7 +72,8 @@
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                         }
-                        EventBus.getDefault().post(new PromptDismissedEvent());
+                        // The flag records the user's choice, even if no installer could be opened.
+                        EventBus.getDefault().post(new PromptDismissedEvent(true));
                         dialog.dismiss();
                     }
                 }).create();
@@ -100,5 +101,23 @@
 
     public static final class PromptDismissedEvent {
 
+        private final boolean accepted;
+
+        /** Creates an event for a declined prompt. */
+        public PromptDismissedEvent() {
+            this(false);
+        }
+
+        public PromptDismissedEvent(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * @return {@code true} if the user chose to install BusyBox, {@code false} if they declined.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
     }
 }
